The share popup decides each item's visibility in three separate places: the ALL branch of the bit-mask overload, that overload's per-item checks, and a full copy of both inside the ShareItem overload. The config gating for Weixin and the cloud item is written out four times. This makes adding an item or changing a rule error-prone.

One flaw already shows. When a gated item's flag is off, ShareItem.ALL with visibility true leaves that item as it was. Mask 31 hides it.

Both overloads should apply one rule per item, and ALL should behave the same way through either entry point.

The popup holds five item views. The constructor hides Weixin unless AppConfig.isTestServer is set and hides the cloud item unless AppConfig.isOssEnabled is set. Two overloads of showShareItem change visibility afterwards. The int overload reads a bit mask built from FACEBOOK 1, YOUTUBE 2, VPAICLOUD 4, OTHERS 8 and WEIXIN 16, with ALL being 31. The ShareItem overload switches on one enum value. Every item's rule is the same: if visibility is true and the item is allowed, set it VISIBLE, otherwise set it GONE. An item is allowed when it is neither Weixin nor the cloud item, or when its config flag is on.

That one rule is spelled out again and again. The int overload first has a block for the case where every bit is set. That block shows or hides all five views, with the two gated ones checked inline. The overload then runs five per-item blocks, which set the same views once more. The ShareItem overload repeats the whole ALL block and the five per-item blocks as switch cases. The enum carries no link to the bit values, and its comment notes that its order does not even match them. Any change to an item, or a sixth share target, would mean touching the constructor, the ALL block, a per-item block and a switch case, and keeping four copies of the gating in step.

The copies have already drifted. In the ALL block of the int overload with visibility true, the gated views are only set VISIBLE when their flag is on, and otherwise left alone. The per-item blocks that follow then set them GONE, because they fall into the else branch. So mask 31 ends with a disabled item hidden no matter what. The ShareItem ALL case has no per-item blocks after it. There, a disabled item keeps whatever visibility it had before.

Today that rarely shows. The constructor hides the gated items, and no path can show them while the flag is off. The flags are plain static fields on AppConfig, though, and could probably change while a popup instance is alive. In that case ShareItem.ALL and mask 31 would leave the popup in different states.

My plan is to give each ShareItem value the mask it stands for. ALL carries SharePopupWindow.ALL, and every other value carries its own bit. Inside the enum the bare names refer to the enum constants, so the arguments have to be qualified with the outer class name. They are compile-time constants, so there is no initialisation-order concern. A public getMask accessor exposes the value. The ShareItem overload then becomes a single call into the int overload with item.getMask(). That keeps every existing caller source-compatible: GalleryView passing ShareItem.YOUTUBE, PhotoActivity passing its type, and VPaiVideoView passing 4 and 31.

The int overload then walks a small private array of the five single bits. For each bit present in the mask, it calls one helper that applies the rule. Two further helpers carry what used to be spread around. One maps a bit to its view. The other answers whether a bit is allowed to be shown: Weixin depends on isTestServer, the cloud item on isOssEnabled, and everything else is always allowed. The constructor's two trailing if statements become the same loop over the array, hiding every item that is not allowed. With the current flags that hides exactly Weixin and the cloud item, as before.

I considered going the other way and moving the logic into the ShareItem overload, with the int overload decoding bits into enum values. The int constants are the more basic form, though. They can be combined, and VPaiVideoView already passes raw numbers. An enum value maps to exactly one mask, but an arbitrary mask maps to no single enum value. So the mask is the natural common currency, and the enum is only a named shortcut into it.

I also considered keeping the ALL block as a fast path. With every bit set, though, the per-item rule already covers all five views. The block only added the inconsistency described above. It goes away, and ALL simply means all five bits.

Take mask 17, FACEBOOK | WEIXIN, with visibility true. Today the ALL test fails because 17 & 31 is 17, not 31. Facebook is then set VISIBLE, and Weixin is set VISIBLE if isTestServer and GONE otherwise. Under the new lines the loop finds bits 1 and 16. setItemVisible applies the same rule to each, so the result is identical. Now take mask 4 with false, then 31 with true, as VPaiVideoView does. Today the first call hides the cloud item. The second shows Facebook, YouTube and Others, shows Weixin only if isTestServer and the cloud item only if isOssEnabled, and hides the disabled ones. The new code ends in the same state through one pass over the five bits.

The one observable difference is ShareItem.ALL with visibility true while a flag is off. The gated item used to be left untouched. Now it is set GONE, the same as mask 31 does. In practice the item is already GONE in that situation unless a flag was turned off after the item was shown, so callers should see no change under normal use.

Other edge cases stay as they are. A mask of 0 matches no bit and changes nothing. Bits outside ALL, such as 32, are ignored both now and after the change, because the loop only tests the five known bits. A null ShareItem still throws a NullPointerException, now from getMask instead of from the switch. The view lookup could return null for an unknown bit. That cannot happen here, because it is only called with values from the private array. Hiding always applies regardless of flags, as before.

Some comments have to follow the change. The enum's comment about its order not matching the bits is replaced by one explaining that each value carries its mask. The comment inside the int overload about the group toggle and the repeated per-item checks is rewritten, since that structure no longer exists. The ShareItem overload's comment now says it delegates to the mask form. The Chinese summary above the int overload stays true as written.

A test should compare both overloads item by item. For every ShareItem and both visibility values, calling the enum overload and calling the int overload with the matching constant must leave the five views in the same state, with each config flag both on and off. It should also confirm that a freshly built popup hides exactly the items whose flag is off. Finally, it should check that ShareItem.ALL with true, after a gated item was shown and its flag then cleared, hides that item just as mask 31 does.

@@ -22,16 +22,29 @@
  */
 public class SharePopupWindow extends PopupWindow {
 	/**
-	 * One value per share item for the single-item overload; its order does not follow the bit
-	 * values below.
+	 * One value per share item for the single-item overload; each value carries the bit (or, for
+	 * ALL, the bits) it stands for in the int mask, so both overloads share one code path.
 	 */
 	public enum ShareItem {
-		ALL,
-		FACEBOOK,
-		YOUTUBE,
-		VPAICLOUD,
-		WEIXIN,
-		OTHERS,
+		ALL(SharePopupWindow.ALL),
+		FACEBOOK(SharePopupWindow.FACEBOOK),
+		YOUTUBE(SharePopupWindow.YOUTUBE),
+		VPAICLOUD(SharePopupWindow.VPAICLOUD),
+		WEIXIN(SharePopupWindow.WEIXIN),
+		OTHERS(SharePopupWindow.OTHERS);
+
+		private final int mMask;
+
+		private ShareItem(int mask) {
+			mMask = mask;
+		}
+
+		/**
+		 * The int mask equivalent of this item, usable with showShareItem(int, boolean).
+		 */
+		public int getMask() {
+			return mMask;
+		}
 	}
 	
 	private View mShareView;
@@ -56,6 +69,11 @@
 	 * Because the bits are disjoint, the sum equals their OR, 31.
 	 */
 	public static final int ALL = FACEBOOK + YOUTUBE + VPAICLOUD + OTHERS + WEIXIN;
+
+	/**
+	 * Every single-item bit, in the order the items are processed.
+	 */
+	private static final int[] ITEM_BITS = { FACEBOOK, YOUTUBE, VPAICLOUD, OTHERS, WEIXIN };
 
 	
 	public SharePopupWindow(Activity context, View.OnClickListener itemOnClick) {
@@ -91,12 +109,10 @@
 		mWeixinView = mShareView.findViewById(R.id.share_to_weixin);
 		mWeixinView.setOnClickListener(itemOnClick);
 
-		if (!AppConfig.isTestServer) {
-			mWeixinView.setVisibility(View.GONE);
-		}
-		
-		if (!AppConfig.isOssEnabled) {
-			mVpaiCloudView.setVisibility(View.GONE);
+		for (int item : ITEM_BITS) {
+			if (!isItemAllowed(item)) {
+				getItemView(item).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -104,132 +120,68 @@
 	 * 展示菜单项，WEIXIN 和 VPAICLOUD 还受全局配置控制
 	 */
 	public void showShareItem(int shareItems, boolean visibility) {
-		// With every bit set the whole group is toggled here, and the per-item checks below then
-		// repeat the same result. Example: FACEBOOK | WEIXIN (17) with visibility true shows
-		// Facebook, and Weixin only when isTestServer; a mask of 0 changes nothing.
-		if ((shareItems & ALL) == ALL) {
-			if (visibility) {
-				mFacebookView.setVisibility(View.VISIBLE);
-				mYouTubeView.setVisibility(View.VISIBLE);
-				if (AppConfig.isTestServer) {
-					mWeixinView.setVisibility(View.VISIBLE);
-				}
-				if (AppConfig.isOssEnabled) {
-					mVpaiCloudView.setVisibility(View.VISIBLE);
-				}
-				mOthersView.setVisibility(View.VISIBLE);
-			} else {
-				mFacebookView.setVisibility(View.GONE);
-				mYouTubeView.setVisibility(View.GONE);
-				mWeixinView.setVisibility(View.GONE);
-				mVpaiCloudView.setVisibility(View.GONE);
-				mOthersView.setVisibility(View.GONE);
-			}
-		}
-		
-		if ((shareItems & FACEBOOK) == FACEBOOK) {
-			if (visibility) {
-				mFacebookView.setVisibility(View.VISIBLE);
-			} else {
-				mFacebookView.setVisibility(View.GONE);
-			}
-		}
-		
-		if ((shareItems & YOUTUBE) == YOUTUBE) {
-			if (visibility) {
-				mYouTubeView.setVisibility(View.VISIBLE);
-			} else {
-				mYouTubeView.setVisibility(View.GONE);
-			}
-		}
-
-		if ((shareItems & VPAICLOUD) == VPAICLOUD) {
-			// Showing is refused while the cloud feature is disabled; hiding always applies.
-			if (visibility && AppConfig.isOssEnabled) {
-				mVpaiCloudView.setVisibility(View.VISIBLE);
-			} else {
-				mVpaiCloudView.setVisibility(View.GONE);
-			}
-		}
-
-		if ((shareItems & OTHERS) == OTHERS) {
-			if (visibility) {
-				mOthersView.setVisibility(View.VISIBLE);
-			} else {
-				mOthersView.setVisibility(View.GONE);
-			}
-		}
-
-		if ((shareItems & WEIXIN) == WEIXIN) {
-			// Showing is refused unless isTestServer is set; hiding always applies.
-			if (visibility && AppConfig.isTestServer) {
-				mWeixinView.setVisibility(View.VISIBLE);
-			} else {
-				mWeixinView.setVisibility(View.GONE);
+		// Each bit is handled on its own by the same rule, so ALL is simply every bit set.
+		// Example: FACEBOOK | WEIXIN (17) with visibility true shows Facebook, and Weixin only
+		// when isTestServer; a mask of 0, or bits outside ALL, change nothing.
+		for (int item : ITEM_BITS) {
+			if ((shareItems & item) == item) {
+				setItemVisible(item, visibility);
 			}
 		}
 	}
 	
 	/**
-	 * Same rules as the mask overload but for exactly one item; ALL toggles the whole group at
-	 * once.
+	 * Same rules as the mask overload, which it delegates to with the item's mask; ALL toggles
+	 * the whole group at once.
 	 */
 	public void showShareItem(ShareItem item, boolean visibility) {
-		switch(item) {
-		case ALL:
-			if (visibility) {
-				mFacebookView.setVisibility(View.VISIBLE);
-				mYouTubeView.setVisibility(View.VISIBLE);
-				if (AppConfig.isTestServer) {
-					mWeixinView.setVisibility(View.VISIBLE);
-				}
-				if (AppConfig.isOssEnabled) {
-					mVpaiCloudView.setVisibility(View.VISIBLE);
-				}
-				mOthersView.setVisibility(View.VISIBLE);
-			} else {
-				mFacebookView.setVisibility(View.GONE);
-				mYouTubeView.setVisibility(View.GONE);
-				mWeixinView.setVisibility(View.GONE);
-				mVpaiCloudView.setVisibility(View.GONE);
-				mOthersView.setVisibility(View.GONE);
-			}
-			break;
+		showShareItem(item.getMask(), visibility);
+	}
+
+	/**
+	 * Shows one item when asked to and allowed by the global config; hiding always applies.
+	 */
+	private void setItemVisible(int item, boolean visibility) {
+		View view = getItemView(item);
+		if (visibility && isItemAllowed(item)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the view behind a single item bit, or null for anything else.
+	 */
+	private View getItemView(int item) {
+		switch (item) {
 		case FACEBOOK:
-			if (visibility) {
-				mFacebookView.setVisibility(View.VISIBLE);
-			} else {
-				mFacebookView.setVisibility(View.GONE);
-			}
-			break;
+			return mFacebookView;
 		case YOUTUBE:
-			if (visibility) {
-				mYouTubeView.setVisibility(View.VISIBLE);
-			} else {
-				mYouTubeView.setVisibility(View.GONE);
-			}
-			break;
+			return mYouTubeView;
+		case VPAICLOUD:
+			return mVpaiCloudView;
 		case OTHERS:
-			if (visibility) {
-				mOthersView.setVisibility(View.VISIBLE);
-			} else {
-				mOthersView.setVisibility(View.GONE);
-			}
-			break;
+			return mOthersView;
+		case WEIXIN:
+			return mWeixinView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * WEIXIN may only be shown while AppConfig.isTestServer, VPAICLOUD only while
+	 * AppConfig.isOssEnabled; every other item is always allowed.
+	 */
+	private static boolean isItemAllowed(int item) {
+		switch (item) {
+		case WEIXIN:
+			return AppConfig.isTestServer;
 		case VPAICLOUD:
-			if (visibility && AppConfig.isOssEnabled) {
-				mVpaiCloudView.setVisibility(View.VISIBLE);
-			} else {
-				mVpaiCloudView.setVisibility(View.GONE);
-			}
-			break;
-		case WEIXIN:
-			if (visibility && AppConfig.isTestServer) {
-				mWeixinView.setVisibility(View.VISIBLE);
-			} else {
-				mWeixinView.setVisibility(View.GONE);
-			}
-			break;
+			return AppConfig.isOssEnabled;
+		default:
+			return true;
 		}
 	}
 }
